Every test here starts a screen with the same long chain: build the activity, pass an intent made by the details helper, run setup and take the activity. The screen class has to be written twice in that chain, once for the controller and once for the intent, so the two can drift apart unnoticed. Starting a screen with details should take one short call that names the screen once, without changing what any test checks.

Today each test spells out the same expression: Robolectric.buildActivity(X.class, details(X.class, stat)).setup().get(). It shows up once in the banner test, twice in the ad-free test, and once each in the share and md5 tests. The Up/Back loop writes a variant of it twice more, keeping an ActivityController only to call get() on it. The class appears twice in every copy. If one copy were changed so the two classes disagreed, the intent would name one activity while the controller created another, and the test would still run. That makes the line hard to read and easy to break.

I want one generic helper that sits next to details. It takes the screen class and the status string and returns the started activity typed as that class. Declaring it as <T extends Activity> T start(Class<T> screen, String stat) keeps the specific type, so the banner test can still call getSupportActionBar() and the md5 test can still call a.md5("abc") without a cast. I also thought about turning details itself into the starter, but details builds only the intent, and keeping it that way leaves the intent shape documented in one small place. The helper therefore calls details and does not replace it.

In the Up/Back loop the controllers are only used through get(), so plain Activity variables from start(type, "1") are enough. shadowOf(up) then clicks the home item, and back.onBackPressed() runs directly on the fresh activity. The loop still builds two separate activities per screen, which keeps the comment about the Up finish not leaking into the Back check accurate. The unchecked cast from Class<?> stays, because the array cannot be declared with a bounded wildcard element type. Once no variable uses ActivityController, its import is dead and I drop it.

Nothing a test asserts changes. With start(description_with_ad.class, "2") the banner test gets the same activity as before, with the intent extras code "E120", name "Cochineal", the description and stat "2". assertShows still expects "Haram" on the haram colour, and the text "Ad" is still checked. start(Description.class, "9") still yields "Unknown" on white, and start(Description.class, "4") still yields "Strong mushbooh". The share test still expects the exact text "E120 - Cochineal. Haram. Red colour from insects.. #enumbers", and the md5 test still expects "900150983cd24fb0d6963f7d28e17f72".

The edge case I care about is setup(). It has to keep running the full lifecycle, because the share test calls onCreateOptionsMenu on a started activity and the Up test relies on the menu being wired. The helper calls setup() exactly as the inline chain did, so lifecycle behaviour stays the same. No check is removed or weakened. Every assertion checks what it checked before and only the way the activity under test is obtained changes.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -40,6 +39,14 @@
 		Intent i = new Intent(Intent.ACTION_MAIN).setClassName("com.lorsaro.e_list", screen.getName());
 		return i.putExtra("code", "E120").putExtra("name", "Cochineal")
 				.putExtra("desc", "Red colour from insects.").putExtra("stat", stat);
+	}
+
+	/**
+	 * Starts the given screen with the details intent and runs it through setup, so each test
+	 * names the screen only once.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, String stat) {
+		return Robolectric.buildActivity(screen, details(screen, stat)).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
@@ -61,7 +68,7 @@
 
 	@Test
 	public void detailsShowTheCodeAndLoadTheBanner() {
-		description_with_ad a = Robolectric.buildActivity(description_with_ad.class, details(description_with_ad.class, "2")).setup().get();
+		description_with_ad a = start(description_with_ad.class, "2");
 		assertShows(a, "Haram", R.color.haram);
 		// The banner's loadAd sets the text "Ad", so seeing that text shows that the screen asked
 		// for an ad.
@@ -71,16 +78,14 @@
 
 	@Test
 	public void adFreeDetailsShowTheSameFieldsAndUnknownStatusOnWhite() {
-		assertShows(Robolectric.buildActivity(Description.class, details(Description.class, "4")).setup().get(),
-				"Strong mushbooh", R.color.strongMashbooh);
+		assertShows(start(Description.class, "4"), "Strong mushbooh", R.color.strongMashbooh);
 		// "9" is not a known status number, so the screen must fall back to "Unknown" on white.
-		assertShows(Robolectric.buildActivity(Description.class, details(Description.class, "9")).setup().get(),
-				"Unknown", R.color.white);
+		assertShows(start(Description.class, "9"), "Unknown", R.color.white);
 	}
 
 	@Test
 	public void shareOffersTheCodeAsPlainText() throws Exception {
-		description_with_ad a = Robolectric.buildActivity(description_with_ad.class, details(description_with_ad.class, "2")).setup().get();
+		description_with_ad a = start(description_with_ad.class, "2");
 		ComponentName target = new ComponentName("com.example.chat", "com.example.chat.Send");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,7 +115,7 @@
 
 	@Test
 	public void md5GivesLowerCaseHexWithLeadingZeros() {
-		description_with_ad a = Robolectric.buildActivity(description_with_ad.class, details(description_with_ad.class, "1")).setup().get();
+		description_with_ad a = start(description_with_ad.class, "1");
 		// "abc" hashes to bytes that include 0x01, which must print as "01"; dropping leading
 		// zeros would give fewer than 32 characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", a.md5("abc"));
@@ -124,13 +129,13 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) screen;
 			// Each screen gets the same details intent, so the screens with no use for its extras
 			// must still start with them.
-			ActivityController<? extends Activity> up = Robolectric.buildActivity(type, details(type, "1")).setup();
-			shadowOf(up.get()).clickMenuItem(android.R.id.home);
-			assertTrue(screen.getName(), up.get().isFinishing());
+			Activity up = start(type, "1");
+			shadowOf(up).clickMenuItem(android.R.id.home);
+			assertTrue(screen.getName(), up.isFinishing());
 			// A new activity is built so the finish caused by Up cannot make the Back check pass.
-			ActivityController<? extends Activity> back = Robolectric.buildActivity(type, details(type, "1")).setup();
-			back.get().onBackPressed();
-			assertTrue(screen.getName(), back.get().isFinishing());
+			Activity back = start(type, "1");
+			back.onBackPressed();
+			assertTrue(screen.getName(), back.isFinishing());
 		}
 	}
 }
